Working out the restore targets for a backup repeats work it has already done. For every backed-up mount the local volumes are searched a second time to find the volume at the chosen parent path, even when an earlier mount already led to the same path. On a backup with many mounts sitting on a few local volumes, most of those searches give an answer that is already known. Please make listing the volume targets cheaper in that case. The resulting volumes, their order, the mounts left out and the failure on a repeated mount path must stay as they are.

For each mount in the backup, `listVolumeTargets` does two lookups against the same `volumes`. `VolumeFunctions.findLongestParentPath` picks the deepest local path that contains the mount, and `VolumeFunctions.findVolume` then turns that path back into a volume. Both receive the whole `Iterable`, so each is probably a linear walk over the volumes. The listing itself already happens once, outside the loop, so what is left to save is inside the loop.

The two lookups differ in what they depend on. The first depends on the mount path, which is normally different every time. The second depends only on the parent path, and that repeats whenever several mounts live on the same local volume, which is the ordinary situation when a backup with many mounts goes back to a machine with few volumes. The present code ignores this and calls `findVolume` again for each mount whose parent path was found.

I keep a map from parent path to the result of `findVolume`, local to one call of `listVolumeTargets`, and fill it with `computeIfAbsent`. The number of `findVolume` calls then follows the number of distinct parent paths instead of the number of mounts. `TreePath` already serves as the key of the `ImmutableMap` built here, so the code relies on its equality and hashing today and I ask nothing new of it. The map holds the `Optional` itself, not the bare volume, so a path with no matching volume is remembered too and is not searched for again.

Building a full index of all volume paths up front would remove the first scan as well, but it would mean copying the longest-parent rule out of `VolumeFunctions` into this policy, and the two could drift apart. I would rather leave that rule where it is and accept one scan per mount. Keeping the map in a field is also wrong: the local volumes can change between restores, and each call lists them afresh. A map that dies with the call cannot go stale and needs no locking.

Take a backup with mounts `/home`, `/srv` and `/var` and a single local volume at `/`. Today that costs three calls to `findLongestParentPath`, each giving `/`, and three calls to `findVolume` with `/`. With the map it costs the same three parent lookups but a single `findVolume`; the second and third mounts take the volume from the map. The result is the same in both cases: three redirect volumes in mount order, each carrying that volume's devices and one mount path. If every mount has its own parent path, the number of searches is what it is now, plus a few cheap map operations.

The loop body also does some smaller repeated work. It asks for `mount.getPath()` four times for a redirected mount and creates a builder just to hold one entry. I read the path once and build the single-entry map with `ImmutableMap.of`, which rejects null keys and values just as the builder's `put` does. Creating the redirect moves into a small private method, so the loop shows only the lookup and the collecting. It still fetches the mount output before the devices.

The edge cases need to hold. A mount with no parent path never reaches the map and gets no entry, and neither does one whose parent path has no volume. A mount path that occurs twice still goes into `redirectionMapBuilder` twice, so `build` still fails; the new map is keyed by parent path and does not hide the repeat. `RestoreTaskService` and `VssRestoreScenarioConfiguration` construct the policy from a storage system, and nothing about that changes.

A test should use several mounts under one local volume and check that the returned volumes come in mount order, each with its own mount path and the local volume's devices. It should also mix in a second volume, so that a remembered result for one parent path is never handed to a mount under another. An unmatched mount between two matched ones, and a repeated mount path that must still throw, cover the rest. Counting the searches directly is probably awkward because `findVolume` is static, so I would pin down the results rather than the number of calls.

@@ -18,7 +18,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Creates RedirectToAlternateLocationVolume(s) that redirect each backed-up mount to the mount output
@@ -35,27 +38,22 @@
 
     @Override
     public Iterable<Volume> listVolumeTargets(BackupInfo backupInfo) {
-        // The volumes are listed once and then searched again for every mount.
+        // The volumes are listed once. The longest parent path is searched for every mount, the
+        // volume at that path only once per distinct path, since many mounts can share one.
         Iterable<Volume> volumes = storageSystem.listVolumes();
+        Map<TreePath, Optional<Volume>> volumesByParentPath = new HashMap<>();
 
         ImmutableMap.Builder<TreePath, Volume> redirectionMapBuilder = new ImmutableMap.Builder<>();
         for (MountEntry mount : backupInfo.getMounts()) {
+            TreePath mountPath = mount.getPath();
             // If no volume path is a parent of the mount, or no volume matches the path found, the
             // mount gets no entry.
-            VolumeFunctions.findLongestParentPath(volumes, mount.getPath()).ifPresent(
-                    parentPath -> VolumeFunctions.findVolume(volumes, parentPath).ifPresent(volume -> {
-
-                        ImmutableMap.Builder<TreePath, MountOutput> mountOutputMapBuilder = new ImmutableMap.Builder<>();
-                        mountOutputMapBuilder.put(mount.getPath(), volume.getMountOutput(mount.getPath()));
-
-                        // The redirect keeps the local volume's devices and maps only this mount
-                        // path to its output.
-                        RedirectToAlternateLocationVolume redirectVolume = new RedirectToAlternateLocationVolume(volume.getDevices(), mountOutputMapBuilder.build());
-                        // Guava's builder rejects duplicate keys, so build fails on a repeated
-                        // mount path; the values keep mount order.
-                        redirectionMapBuilder.put(mount.getPath(), redirectVolume);
-                    })
-            );
+            // Guava's builder rejects duplicate keys, so build fails on a repeated mount path; the
+            // values keep mount order.
+            VolumeFunctions.findLongestParentPath(volumes, mountPath)
+                    .flatMap(parentPath -> volumesByParentPath.computeIfAbsent(
+                            parentPath, path -> VolumeFunctions.findVolume(volumes, path)))
+                    .ifPresent(volume -> redirectionMapBuilder.put(mountPath, redirectMount(mountPath, volume)));
         }
         return redirectionMapBuilder.build().values();
     }
@@ -65,4 +63,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The redirect keeps the local volume's devices and maps only the given mount path to its output.
+     */
+    private static Volume redirectMount(TreePath mountPath, Volume volume) {
+        ImmutableMap<TreePath, MountOutput> mountOutputs = ImmutableMap.of(mountPath, volume.getMountOutput(mountPath));
+        return new RedirectToAlternateLocationVolume(volume.getDevices(), mountOutputs);
+    }
+
 }
